The on-air lookups in ProgramDao treat a program's endTime as inclusive. When one program ends exactly as the next begins, both count as on air at that moment, and the single-program lookup may return the one that has just finished. Whoever creates the database-backed DAO should be able to choose that a program is no longer on air at its endTime, in the single-channel, multi-channel and range lookups alike. startTime and the end of a requested range stay inclusive. A DAO created as today must keep returning the same rows.

Three queries in this DAO decide whether a program is on air by comparing its times: listByIds, listInRange and findOne. Each one writes endTime >= ? into its SQL next to startTime <= ?. A program therefore counts as running at the exact value stored in endTime. That is a reasonable reading if endTime is the last moment of the program, but it is a poor one if endTime is the moment at which the following program starts.

The comment on findOne already describes the consequence. For time 1000 on one channel, a program from 900 to 1000 and another from 1000 to 1100 both satisfy the query, because 1000 >= 1000 and 1000 <= 1000 both hold. The statement has LIMIT 1 and no ORDER BY, so SQLite is free to return either row. A caller asking what is on at 1000 can get the program that is just over, and nothing in the result says so.

listByIds has the same cause with a different symptom. It has no limit, so at a shared boundary it returns both rows for the channel. A caller that expects one current program per channel would have to work out which of the two to keep. In listInRange a program that ends exactly at start is included, although none of its running time lies inside the requested range.

I want this to be a choice, not a new rule. Some guide data may really store an inclusive endTime, and switching every DAO to a strict comparison would drop rows that callers get today. The default therefore has to stay inclusive, and the stricter reading has to be requested. How the stored endTime values are meant probably depends on the source of the data, and that should be checked before anyone turns the option on.

The choice belongs on the database-backed constructor, because it describes how the stored data is to be read and not what one particular call wants. If it were an extra argument on each query, two calls on the same DAO could disagree about the same boundary. The three methods are also overrides, so their existing signatures have to remain, and per-call variants would double the number of entry points. One value fixed at construction keeps the three answers consistent.

I considered solving only the findOne case by adding ORDER BY startTime DESC before LIMIT 1. That would prefer the later program at a shared boundary, but it would also change which row today's callers get, and it would do nothing for listByIds or listInRange. It would also still return a finished program when no other program follows it. The comparison itself is the cause, so the comparison is what I make selectable.

The value is a Boolean called endExclusive, kept as a property of the DAO. A small private property, endTimeOperator, turns it into > or >=, and the three queries place that operator between endTime and its marker. Deriving the operator in one place means that the queries cannot drift apart. Only those two literals can ever reach the SQL text, and the times and channel ids are still bound as arguments.

For the default setting the SQL text comes out the same as now. In listByIds the present code appends " AND endTime >= " and then "?", while the new code appends " AND endTime ", the operator and " ?", which joins to the same characters. The other two statements interpolate the operator at the position where >= stands today. The number of markers does not depend on the setting either, so bindCount in listByIds and the three slots in findOne remain correct.

Take findOne at time 1000 with the two programs above. Today both rows match and either may come back. With endExclusive set, the first row needs 1000 > 1000, which is false, while the second needs 1000 <= 1000 and 1100 > 1000, which both hold. Only the program from 1000 to 1100 is left. If the channel had nothing after the first program, the result would be null instead of the finished one.

For listInRange, take start 100 and end 200. A row from 50 to 100 matches today because 100 >= 100, and with the option set it drops out because 100 > 100 is false. A row from 200 to 250 still matches in both settings, since 200 <= 200 and 250 is above 100. I leave that side alone on purpose: end is a moment the caller asked about, and a program starting at 200 is on air at 200.

One edge case needs to be stated openly. A row with startTime 500 and endTime 500 matches listByIds at time 500 today, and the present comment promises this. Under the exclusive reading such a row has no duration, so it is never on air and neither listByIds nor findOne can return it. listInRange can still return it when 500 is above start and not above end. I document this on the property, because it follows directly from the chosen meaning.

Existing construction has to keep working from both Kotlin and Java. A default value alone would satisfy Kotlin source, but Java code and already compiled code need a real constructor that takes just the database. JvmOverloads provides it. I assign endExclusive as the first statement of the constructor, because ProgramInsertAdapter is handed this DAO before the constructor has finished, and the option should already hold its final value by then. The provider-backed constructor must also initialise the property, and it sets false because no time query can run in that form.

Several comments become wrong or incomplete once the comparison can vary. The descriptions of listByIds and listInRange say that both ends are inclusive, the one on findOne says that either neighbouring program may come back, and the note about bind slots quotes endTime >= ?. I reword each of them to say what holds in each setting. For findOne I keep the remark about the missing ORDER BY, since programs that truly overlap still leave the choice to SQLite.

Tests should run against an in-memory database with programs from 900 to 1000 and from 1000 to 1100 on one channel. At 1000, listByIds should return two rows by default and only the later one with the option set, and findOne should return the later one with the option set. At 999 and at 1001 the two settings should agree. For listInRange I would pin the row ending exactly at start and the row starting exactly at end, and a zero-length row should be checked through listByIds in both settings.

@@ -49,11 +49,41 @@
     val converter: Any
 
     /**
+     * Decides whether a program is still on air at the exact moment stored in its endTime. When
+     * false, endTime is inclusive, so a program from 900 to 1000 and one from 1000 to 1100 are
+     * both on air at 1000. When true, endTime is exclusive, and only the second one is.
+     *
+     * With true, a row whose startTime equals its endTime has no duration and is never on air, so
+     * listByIds and findOne do not return it. listInRange still does when that moment lies after
+     * start and not after end.
+     *
+     * Only the time queries listByIds, listInRange and findOne read this value. It has no effect
+     * in the provider-backed form.
+     */
+    val endExclusive: Boolean
+
+    // The comparison that the three time queries place between endTime and its marker. It is always
+    // one of these two literals, so no caller input reaches the SQL text through it.
+    private val endTimeOperator: String
+        get() = if (endExclusive) ">" else ">="
+
+    /**
      * The database stored here serves every query and write method. ProgramInsertAdapter receives
      * both this DAO and the database. The two statement holders are built once here and are
      * acquired from again on each size() and countByName() call.
-     */
-    constructor(db: EPGRoomDatabase_Impl) {
+     *
+     * endExclusive sets how the time queries treat the end of a program. Leaving it out keeps
+     * endTime inclusive. JvmOverloads keeps a constructor that takes only the database for Java
+     * callers and for code that is already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        db: EPGRoomDatabase_Impl,
+        endExclusive: Boolean = false,
+    ) {
+        // This is assigned first because ProgramInsertAdapter below receives this DAO before the
+        // constructor has finished.
+        this.endExclusive = endExclusive
         converter = ProgramConverter()
         database = db
         insertAdapter = ProgramInsertAdapter(this, db)
@@ -80,6 +110,8 @@
         deleteByChannelStatement = schedulerFactory
         converter = clockProvider
         deleteAllStatement = errorReporterProvider
+        // No time query can run in this form, so the value is never read by one.
+        endExclusive = false
     }
 
     /**
@@ -217,9 +249,12 @@
     }
 
     /**
-     * Returns the programs on any of the given channels that are on air at time, with both ends
-     * inclusive. For time 500, a row from 400 to 600 matches, and so does a row with startTime 500
-     * and endTime 500.
+     * Returns the programs on any of the given channels that are on air at time. startTime is
+     * always inclusive, while endTime is inclusive only when endExclusive is false.
+     *
+     * For time 500, a row from 400 to 600 and a row from 500 to 600 match in both settings. A row
+     * from 400 to 500, or one with startTime 500 and endTime 500, matches only when endExclusive
+     * is false.
      */
     override fun listByIds(
         time: Long,
@@ -235,10 +270,12 @@
         // exactly idCount markers for the two time values to land at idCount + 1 and idCount + 2.
         LogConfig.appendPlaceholders(builder, idCount)
         builder.append(") AND startTime <= ").append("?")
-        builder.append(" AND endTime >= ").append("?")
+        // endTimeOperator is written as text and takes no slot, so the number of markers is the
+        // same whichever way endExclusive is set.
+        builder.append(" AND endTime ").append(endTimeOperator).append(" ?")
         val sql = builder.toString()
         // With three ids, bindCount is 5. The ids take slots 1 to 3, and time is bound at 4 for
-        // startTime <= ? and again at 5 for endTime >= ?.
+        // startTime <= ? and again at 5 for the comparison with endTime.
         val bindCount = idCount + 2
         val stmt = RoomSQLiteQuery.acquire(sql, bindCount)
         var index = 1
@@ -348,10 +385,13 @@
     }
 
     /**
-     * Returns programs on the given channels whose span overlaps start to end, with both ends
-     * inclusive. With start 100 and end 200, a row from 150 to 300 matches, since 150 <= 200 and
-     * 300 >= 100. A row from 200 to 250 matches because it touches end. A row from 50 to 99 does
-     * not, because 99 < 100.
+     * Returns programs on the given channels whose span overlaps start to end. Both start and end
+     * belong to the range. With start 100 and end 200, a row from 150 to 300 matches, since
+     * 150 <= 200 and 300 is after 100. A row from 200 to 250 matches because it is on air at end.
+     * A row from 50 to 99 does not, because 99 < 100.
+     *
+     * A row from 50 to 100 touches start only with its endTime. It matches when endExclusive is
+     * false and is left out when endExclusive is true.
      */
     override fun listInRange(
         ids: List<String>,
@@ -361,7 +401,8 @@
         val converter = this.converter as ProgramConverter
         val builder =
             StringBuilder(
-                "SELECT * FROM LITE_PROGRAM_DATA WHERE startTime <= ? AND endTime >= ? AND channelId IN ("
+                "SELECT * FROM LITE_PROGRAM_DATA WHERE startTime <= ? " +
+                    "AND endTime $endTimeOperator ? AND channelId IN ("
             )
         val idCount = ids.size
         LogConfig.appendPlaceholders(builder, idCount)
@@ -496,9 +537,12 @@
 
     /**
      * Returns one row for channelId whose span contains time, or null when none does. With no
-     * ORDER BY, overlapping rows leave the choice to SQLite. For time 1000, both a program from
-     * 900 to 1000 and one from 1000 to 1100 match, since both comparisons are inclusive, and
-     * either may come back.
+     * ORDER BY, overlapping rows leave the choice to SQLite.
+     *
+     * Take time 1000, a program from 900 to 1000 and one from 1000 to 1100. When endExclusive is
+     * false, both match, since both comparisons are inclusive, and either may come back. When
+     * endExclusive is true, only the program from 1000 to 1100 matches. If that program were
+     * missing, the result would be null rather than the program that has just ended.
      */
     override fun findOne(
         time: Long,
@@ -506,7 +550,8 @@
     ): ProgramEntity? {
         val converter = this.converter as ProgramConverter
         val sql =
-            "SELECT * FROM LITE_PROGRAM_DATA WHERE channelId = ? AND startTime <= ? AND endTime >= ? LIMIT 1"
+            "SELECT * FROM LITE_PROGRAM_DATA WHERE channelId = ? AND startTime <= ? " +
+                "AND endTime $endTimeOperator ? LIMIT 1"
         // There are three slots: channelId at 1, then time twice, at 2 against startTime and at 3
         // against endTime.
         val stmt = RoomSQLiteQuery.acquire(sql, 3)
